A download that does not finish cleanly leaves a damaged file at the target path. If the connection drops with an error partway through, the truncated bytes stay where the finished file belongs. If the server closes the stream early, the short file is accepted as complete and the completion callback runs. The previous good copy of that file is also overwritten as soon as the download starts. Only a complete download should ever appear at the target path. An incomplete or failed one should leave whatever was there before untouched and fail instead of reporting success.

Right now `download()` opens the connection, passes `getContentLengthLong()` to `onTotal`, creates the parent directories, and then streams straight into a `FileOutputStream` on `file`. Opening that stream truncates any existing file at once. From then on the target path holds whatever bytes have arrived so far. If `read` throws an `IOException`, the catch wraps it in a `RuntimeException`. The exception leaves `withContext`, so `onDone` is skipped, but the half-written file stays on disk under the real name. Whatever looks for that file later has no way to tell it apart from a good one.

The quieter case is worse. When the server closes the connection early without an error, `in.read(buffer)` simply returns -1 and the loop ends. The try-with-resources closes both streams, `download()` returns normally, and `s` goes on to call `onDone.invoke()`. A response that announced 1000 bytes and delivered 600 therefore produces a 600-byte file and a success signal. The code already has the announced length in hand, because it passes it to `onTotal`. It never compares that value with the final `read`.

I want two guarantees. Bytes reach the target name only once the download is known to be complete. Anything incomplete is thrown away. The natural way to get the first is to stream into a sibling file, the target path with a fixed `.part` suffix, and move it over `file` only at the end. Because it is a sibling, it lives in the directory that `parent.mkdirs()` has just created, and the move stays on one filesystem. I'll use `Files.move` with `REPLACE_EXISTING` so an older copy is replaced in one step. I'm not asking for `ATOMIC_MOVE`, because some storage backends reject it. A same-directory rename is atomic in practice on ordinary filesystems anyway. The suffix goes into a private constant so its single meaning sits in one place.

I considered deleting `file` in the catch block instead, which would be a smaller change. It still destroys the previous good copy the moment the download starts. It also does nothing for the early-close case, because no exception is thrown there. Writing to a side file solves both and keeps the old file readable for the whole download.

For the second guarantee, I'll hoist `long total` out of the `onTotal` call and hoist `long read` out of the try-with-resources, so both are in scope after the streams close. If `total >= 0 && read != total`, I throw an `IOException` that names the url and both counts. It goes through the same existing catch, so callers see exactly the failure path they already see for network errors. `onTotal` still receives the same value as before. Passing the local `long` boxes it the same way the direct call did, and `onProgress` still gets the running total after every chunk.

Cleanup belongs in a `finally` block rather than the catch. That way the side file also disappears if `onProgress` throws, or if some other unchecked exception escapes. After a successful move the side file no longer exists, so checking `partial.exists()` before deleting leaves the published file alone. After any failure it removes the leftover, and a stale side file from an earlier crashed run gets replaced the next time `FileOutputStream` opens it. The order of operations stays the same: the connection is opened, then `onTotal` runs, then the directories are made, then the bytes are streamed.

Edge cases. When the server sends no length, `getContentLengthLong()` returns -1, the check is skipped, and the download is published once the stream ends, as it effectively is today. The response might be transparently decompressed while the header still gives the compressed length. That would make `read` exceed `total` and fail a good download. I think Android's connection reports -1 in that situation, so it is probably fine, but it still has to be checked for the servers this is used against. A zero-length response with `total` 0 passes the check and publishes an empty file, which is correct. `Files.move` can itself throw `IOException`, for example on a permissions problem. That is caught like any other error, and the `finally` removes the side file.

Two worked examples. First, a response announces 1000 bytes and closes after 600. Today `file` ends up as 600 bytes, any previous version is gone, and `onDone` runs. With the new lines, the 600 bytes sit in the `.part` sibling and the length check throws "Download of … ended after 600 of 1000 bytes". The `finally` deletes the sibling, the previous `file` is unchanged, and `onDone` is not called. Second, a response announces 1000 bytes and delivers all 1000. Both versions report progress up to 1000 and call `onDone`. The difference is that the new one leaves the old `file` intact until the final move.

A test should serve a body shorter than its `Content-Length` over a local server. It should assert that the call throws, that a pre-existing target file keeps its contents, and that no `.part` file remains. A second test should cover a full download and check that the target holds exactly the served bytes. A third should serve a response with no length and confirm it is still published. The constructor and the `a`/`f`/`s` plumbing don't change, so the existing launch site compiles and behaves as before, apart from the stricter failure.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Suspend lambda: downloads url into file on the IO dispatcher, reporting the size to onTotal and
- * the bytes read to onProgress, then runs onDone.
+ * the bytes read to onProgress, then runs onDone. The bytes are streamed into a sibling ".part" file that is
+ * moved over file only once the stream has ended and, when the size is known, the byte count matches it; an
+ * incomplete or failed download deletes the partial file, leaves any existing file untouched and skips onDone.
  */
 public final class UrlLoadCoroutine extends I4.j implements P4.e_2 {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public int label;
     public final app.navigation2.GlobalSettingsViewModel viewModel;
     public final String url;
@@ -58,17 +64,19 @@
     }
 
     private void download() {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             URLConnection connection = new java.net.URL(url).openConnection();
-            onTotal.invoke(connection.getContentLengthLong());
+            long total = connection.getContentLengthLong();
+            onTotal.invoke(total);
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            long read = 0;
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new java.io.FileOutputStream(file)) {
+                    OutputStream out = new java.io.FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -76,8 +84,17 @@
                     onProgress.invoke(read);
                 }
             }
+            if (total >= 0 && read != total) {
+                throw new java.io.IOException(
+                        "Download of " + url + " ended after " + read + " of " + total + " bytes");
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 }
